When an element is read from XML, its Algorithm value is kept exactly as it stands in the attribute. The schema type of that attribute is a URI whose surrounding and repeated whitespace carries no meaning, yet getAlgorithm hands the padding back, so a valid document with a padded value fails any comparison with a known algorithm identifier. After reading, getAlgorithm should return the value with whitespace collapsed as the schema prescribes. Writing the element again must still emit the attribute text as it was read, because signed content must not change. Values given through setAlgorithm stay exactly as passed.

The attribute callback in the reading constructor does one thing for "Algorithm": it stores the incoming value in the algorithm field and returns true. getAlgorithm returns that field untouched, and writeContent writes the same field back as the attribute. One string therefore serves two purposes, the identifier that code reasons about and the text that goes into the document, and nothing separates the two.

In XML signatures the Algorithm attribute is typed as anyURI, and that type has a fixed whitespace rule: leading and trailing whitespace is dropped and inner runs become one space. A parser that does not validate against the schema does not apply this rule. It only turns literal tabs and line breaks in an attribute into spaces, and characters written as references come through as they are. So a padded value is legitimate input that probably arrives here with its padding intact.

Take an attribute whose value is " urn:example:a ", with one space on each side. Under the present lines getAlgorithm returns those same characters, spaces included, so comparing it by equals with "urn:example:a" is false although both denote the same identifier. With the new lines getAlgorithm returns "urn:example:a" and the comparison succeeds. I expect callers to select behaviour by such comparisons, but that is an inference about code elsewhere and still has to be checked.

The tempting short fix is to collapse the value in the callback and keep the single field. That repairs the getter but alters what writeContent emits: the example would be read with its spaces and written without them. TransformList both builds these objects from a reader and writes them out as "Transform", so reading and rewriting is a real path. This element is part of signature markup, where a changed attribute value can change the bytes a digest was computed over, and I don't want a reading fix to do that.

So I keep two strings. The algorithm field stays the identifier that getAlgorithm reports, and a second field, algorithmText, holds what writeContent emits. On reading, the first gets the collapsed form and the second gets the value as delivered. For " urn:example:a " the written attribute value is then handed to the writer with both spaces, exactly as under the present lines.

Another route is to leave the single field raw and collapse inside getAlgorithm. That also keeps the output intact, but it would touch values supplied by code: someone who passes a string to setAlgorithm gets the same string back now, and that would quietly stop being true for a padded one. The defect is about interpreting document text, so I confine the collapsing to the reading path. It also means the work happens once per element instead of at every getter call.

The setter has to assign both fields. If it set only the identifier, an object read from XML and then given another algorithm would report the new one while writing the old text, which is worse than the problem being solved. With both assigned from the argument, the getter and the written attribute agree after any call to setAlgorithm, as they do now. One consequence is that passing the result of getAlgorithm back into setAlgorithm on a padded element makes the clean form the written one; that is an explicit assignment by the caller, so I consider it right.

For the collapsing itself I avoid String.trim, because it leaves inner runs alone and strips every character up to the space, which is not quite the XML definition. A small loop that recognises space, tab, carriage return and line feed is exact. It remembers that a gap was seen only once some text has been collected, and appends a single space when the next ordinary character arrives, so leading and trailing gaps vanish without special handling. "urn:example:a", then a space, a line feed and "b", becomes "urn:example:a b", whereas today the line feed survives in the getter's result.

At the edges, a value made only of whitespace collapses to an empty string, which is what the schema rule yields. A null value passes through as null, so the callback remains as tolerant as its present plain assignment. When no Algorithm attribute is read and the setter is never called, both fields stay null, and writeContent hands null to writeAttribute just as it does now. I leave that case alone, since it is a separate question.

Tests should pin the split between the two strings. Reading a padded value should give the clean identifier from getAlgorithm and the padded text on writing, while an already clean value should be identical in both. A value with an inner tab or line feed given as a character reference covers the collapsing of runs. Finally, reading a padded value and then calling setAlgorithm with another string should show that string in both the getter and the output, and a padded string given to setAlgorithm should come back unaltered.

@@ -4,7 +4,8 @@
  * constructor creates the list first, then sends the Algorithm attribute and each
  * RelationshipReference child through the table lookups. The no-argument constructor leaves only
  * an empty list. writeContent emits the Algorithm attribute, then every stored reference, then
- * closes the element.
+ * closes the element. An Algorithm value that was read is reported with its whitespace collapsed
+ * but written back as it was read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -23,10 +24,16 @@
 public class AlgorithmReference  extends XmlElementBase
 {
     /**
-     Gets or sets the algorithm.
+     Gets or sets the algorithm. A value read from XML is held here with its whitespace collapsed.
 
      */
     private String algorithm;
+    /**
+     The Algorithm attribute text that writeContent emits. After reading it is the text exactly as
+     it was read, so that writing the element again does not alter signed content.
+
+     */
+    private String algorithmText;
     /**
      Gets the relationship references.
 
@@ -51,7 +58,9 @@
                 switch (attributeNames.indexOf(name))
                 {
                     case 0: //"Algorithm"
-                        algorithm = value;
+                        // The identifier is normalized for callers, the text is kept for writing.
+                        algorithm = collapseAlgorithm(value);
+                        algorithmText = value;
                         return true;
                     default:
                         return false;
@@ -102,7 +111,7 @@
     public void writeContent(String prefix, XmlWriter writer, String tagName)
     {
         writer.writeStartElement(prefix, tagName, null);
-        writer.writeAttribute("Algorithm", algorithm);
+        writer.writeAttribute("Algorithm", algorithmText);
         Iterator<RelationshipReference> iterator = relationshipReferences.iterator();
         try
         {
@@ -133,13 +142,47 @@
         relationshipReferences.addItem(reference);
         return reference;
     }
+    /**
+     * Returns the algorithm identifier. A value read from XML comes without surrounding or
+     * repeated whitespace; a value given to setAlgorithm comes back as it was passed.
+     */
     public final String getAlgorithm()
     {
         return algorithm;
     }
+    /**
+     * Sets the algorithm identifier and, unchanged, the attribute text that is written for it.
+     */
     public final void setAlgorithm(String value)
     {
         algorithm = value;
+        algorithmText = value;
+    }
+    /**
+     * Applies the whitespace rule of the anyURI schema type: leading and trailing whitespace is
+     * dropped and every inner run becomes a single space.
+     */
+    private static String collapseAlgorithm(String value)
+    {
+        if (value == null)
+            return null;
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            {
+                // A gap before the first character is leading whitespace and is not kept.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+                collapsed.append(' ');
+            pendingSpace = false;
+            collapsed.append(c);
+        }
+        return collapsed.toString();
     }
     /**
      * Returns the current references as an array built by toArray.
